Deleting text around the selection goes wrong when the selection runs backwards, that is, when its start offset is greater than its end offset. Both delete modes, the one counting code points and the one counting chars, then measure from the wrong edges. The ranges fall inside the selected text, and the neighbouring text that should go may stay.

Whichever way the selection was made, the requested lengths should be taken from the text before and after it, and the selected text should be left alone. Forward and collapsed selections must behave exactly as they do today.

The packed value in `buffer.d` carries the selection start in its high 32 bits and the selection end in its low 32 bits. Nothing in that layout says that the start is the smaller number. A selection dragged from right to left naturally has a start greater than its end, and modes 0 and 1 have no handling for that. They treat the high half as the left edge and the low half as the right edge.

That assumption decides where each range lies. The before range ends at the start offset, and the after range begins at the end offset. For a forward selection these are the outer edges, so the selected text sits safely between the two ranges. For a backwards selection they are swapped: the after range begins at the left edge and runs into the selected text, while the before range ends at the right edge and also runs into it.

Take mode 1 with the text "abcdef", a start of 4, an end of 2, and both b and c equal to 1. The selected text is "cd". Today `end` is 2 + 1 = 3, so the first call is `buffer.a(2, 3)`, which covers "c". If that call removes the char and the start moves from 4 to 3, as it probably does, the second call is again `buffer.a(2, 3)`, and this time it covers "d". The selection is gone, and "b" and "e", the two chars that should have been deleted, are still there.

With the lower and upper offsets in place of start and end, the same input gives an upper offset of 4 and a first call of `buffer.a(4, 5)`, which covers "e". The lower offset is still 2 after a deletion to its right, so the second call is `buffer.a(1, 2)`, which covers "b". The text that remains is "acdf", with "cd" untouched. That is also what the platform convention for deleting surrounding text asks for, since the lengths exclude the selection.

Mode 0 has the same fault with a worse consequence, because it measures both lengths before it passes any range on. Consider "a😀b", where the emoji occupies chars 1 and 2, with a start of 3, an end of 1, and b and c equal to 1. The before walk looks at chars 1 and 2, finds a surrogate pair and sets `lengthBefore` to 2. The after walk starts from offset 1, finds the same pair and sets `lengthAfter` to 2. Both lengths describe the same emoji.

The first call is then `buffer.a(1, 3)`. If it removes the emoji, the start probably drops to 1, and the second call becomes `buffer.a(-1, 1)`, because the stored length of 2 no longer fits in front of offset 1. A negative offset is never a sensible range, so this case can probably fail outright, not just delete the wrong text. With ordered offsets, the lower offset is 1 and the upper is 3, both lengths come out as 1, and the calls are `buffer.a(3, 4)` and `buffer.a(0, 1)`. The emoji survives.

The fix is therefore to derive the two edges by comparison and not by position in the packed value. I want two small private functions in the class, `selectionMin` and `selectionMax`, which unpack `buffer.d` and return the lesser and the greater offset. Both modes need the same pair, and both need to ask for the lower offset again after the first range has been handled, so writing the unpacking and comparison out at each place would only invite the same mistake again.

I considered turning the selection round in the buffer before doing the work, so that the existing arithmetic would hold. That would change the direction of the selection as a side effect, and the direction matters to someone who goes on extending it from the keyboard. The delete modes have no reason to touch it. Reading the offsets in order and leaving the buffer's own value alone is the narrower change.

In mode 0 the two walks only read the buffer, so the offsets can be taken once, before the first walk, and used by both. This also removes the repeated unpacking of `buffer.d` within each step, which makes the surrogate checks easier to read. The walks keep their logic: the before walk still stops when the offset is less than or equal to `next`, and the after walk still clamps when the offset plus `next` reaches the text length.

The order of the calls has to stay. The after range goes first, and the position for the before range is read again from `buffer.d` afterwards, as happens now. Since the after range begins at the upper offset, the lower offset should not move, and reusing the first reading would probably give the same answer. I still prefer to read it again, because the existing code deliberately does so and I do not want to rely on how `buffer.a` adjusts the selection.

The overflow tests in mode 1 must follow the change of operands. The sign test for the end has to compare the upper offset, c and their sum, and the one for the start has to compare the lower offset, b and their difference. If either kept an old operand, it would test a sum that is no longer the one being computed. With "abcdef", an upper offset of 4 and c at the largest Int, the sum overflows, `clampedEnd` becomes 6 and the range is 4 to 6. With a lower offset of 2 and b equal to 10, the difference is -8 and the maximum with 0 gives 0.

For a forward selection, the lesser offset is the start and the greater is the end, so every range passed to `buffer.a` is the one passed today. For a collapsed selection the two are equal and the result is again the same. The only visible difference is for selections whose start exceeds their end. The message about negative lengths speaks of the cursor, and I leave its text as it is.

Several comments describe the walks in terms of the selection start, the end or the cursor, and they would be false or misleading afterwards. They should speak of the lower and upper offsets. The header comment explains the packing, so it is also the right place to say that the start can exceed the end and that modes 0 and 1 must not use the two halves directly.

Tests should run each delete mode on the same text with a forward selection and its reverse, and expect the same remaining text from both. The two examples above belong there, "abcdef" for mode 1 and "a😀b" for mode 0, the latter because it pins down the negative offset. A reversed selection covering the whole text is worth adding, since both ranges are then empty, along with one case of a very large c to hold the overflow clamp in place. A collapsed cursor in the middle of the text guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Modes 0 to 2 act on a TextFieldBuffer around its selection. buffer.d holds the selection start
- * in the high 32 bits and the end in the low 32 bits. Mode 0 measures before and after lengths in
- * code points, mode 1 in raw chars with overflow clamping, and mode 2 works on two clamped
- * offsets. Modes 3 to 5 copy a state object, using b as a number and c as a flag code.
+ * in the high 32 bits and the end in the low 32 bits. The start is greater than the end when the
+ * selection was made backwards, so modes 0 and 1 work from the lower and the upper offset and do
+ * not use the two halves directly. Mode 0 measures before and after lengths in code points, mode 1
+ * in raw chars with overflow clamping, and mode 2 works on two clamped offsets. Modes 3 to 5 copy
+ * a state object, using b as a number and c as a flag code.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -13,6 +15,20 @@
 import com.fendelor.payment.viewmodel.UserPaymentMethodsViewModel
 
 class k(@JvmField val b: Int, @JvmField val c: Int, @JvmField val a: Int) : Function1<Any?, Any?> {
+
+    // Offset where the selected text begins, whichever way the selection was made.
+    private fun selectionMin(buffer: TextFieldBuffer): Int {
+        val start = (buffer.d shr 32).toInt()
+        val end = (buffer.d and 0xffffffffL).toInt()
+        return Math.min(start, end)
+    }
+
+    // Offset just past the selected text, whichever way the selection was made.
+    private fun selectionMax(buffer: TextFieldBuffer): Int {
+        val start = (buffer.d shr 32).toInt()
+        val end = (buffer.d and 0xffffffffL).toInt()
+        return Math.max(start, end)
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (a) {
@@ -25,22 +41,25 @@
                         "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were $b and $c respectively."
                     )
                 }
-                // Surrogate pairs count as one code point on either side of the cursor.
+                // Both walks only read the buffer, so one pair of offsets serves them. The lower
+                // offset bounds the text before the selection, the upper one the text after it.
+                val lowerOffset = selectionMin(buffer)
+                val upperOffset = selectionMax(buffer)
+                // Surrogate pairs count as one code point on either side of the selection.
                 var lengthBefore = 0
-                // Example: in "a😀" with the selection start at 3 and b = 1, next is 1 and chars 1
+                // Example: in "a😀" with the lower offset at 3 and b = 1, next is 1 and chars 1
                 // and 2 form a pair, so lengthBefore becomes 2.
                 for (step in 0 until b) {
                     val next = lengthBefore + 1
                     val text = buffer.b
-                    val selectionStart = (buffer.d shr 32).toInt()
                     // Reaching the start of the text stops the walk, with lengthBefore set to
-                    // every char before the cursor.
-                    if (selectionStart <= next) {
-                        lengthBefore = selectionStart
+                    // every char before the selection.
+                    if (lowerOffset <= next) {
+                        lengthBefore = lowerOffset
                         break
                     }
-                    val high = text[selectionStart - next - 1]
-                    val low = text[(buffer.d shr 32).toInt() - next]
+                    val high = text[lowerOffset - next - 1]
+                    val low = text[lowerOffset - next]
                     if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                         lengthBefore += 2
                     } else {
@@ -51,26 +70,26 @@
                 for (step in 0 until c) {
                     val next = lengthAfter + 1
                     val text = buffer.b
-                    // Example: for "ab" with the end at 0 and c = 5, the first step gives 1; the
-                    // second finds 0 + 2 >= 2 and clamps to 2.
-                    if ((buffer.d and 0xffffffffL).toInt() + next >= text.length) {
-                        lengthAfter = text.length - (buffer.d and 0xffffffffL).toInt()
+                    // Example: for "ab" with the upper offset at 0 and c = 5, the first step gives
+                    // 1; the second finds 0 + 2 >= 2 and clamps to 2.
+                    if (upperOffset + next >= text.length) {
+                        lengthAfter = text.length - upperOffset
                         break
                     }
-                    val high = text[(buffer.d and 0xffffffffL).toInt() + next - 1]
-                    val low = text[(buffer.d and 0xffffffffL).toInt() + next]
+                    val high = text[upperOffset + next - 1]
+                    val low = text[upperOffset + next]
                     if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                         lengthAfter += 2
                     } else {
                         lengthAfter = next
                     }
                 }
-                // The after range is passed to buffer.a first. The selection start is then read
-                // again from buffer.d, so the before range reflects the buffer after that call.
-                val selectionEnd = (buffer.d and 0xffffffffL).toInt()
-                buffer.a(selectionEnd, lengthAfter + selectionEnd)
-                val selectionStart = (buffer.d shr 32).toInt()
-                buffer.a(selectionStart - lengthBefore, selectionStart)
+                // The after range is passed to buffer.a first. The lower offset is then read again
+                // from buffer.d, so the before range reflects the buffer after that call. The
+                // selected text lies between the two ranges and belongs to neither.
+                buffer.a(upperOffset, upperOffset + lengthAfter)
+                val beforeEnd = selectionMin(buffer)
+                buffer.a(beforeEnd - lengthBefore, beforeEnd)
                 Unit
             }
 
@@ -82,18 +101,21 @@
                     )
                 }
                 val text = buffer.b
-                val selectionEnd = (buffer.d and 0xffffffffL).toInt()
-                val end = selectionEnd + c
+                // The after range starts at the upper offset, so the selected text is skipped even
+                // when the selection was made backwards.
+                val upperOffset = selectionMax(buffer)
+                val end = upperOffset + c
                 // On overflow the deletion reaches the end of the text.
-                val clampedEnd = if (((selectionEnd xor end) and (c xor end)) < 0) text.length else end
-                buffer.a((0xffffffffL and buffer.d).toInt(), Math.min(clampedEnd, text.length))
-                val selectionStart = (buffer.d shr 32).toInt()
-                val start = selectionStart - b
+                val clampedEnd = if (((upperOffset xor end) and (c xor end)) < 0) text.length else end
+                buffer.a(upperOffset, Math.min(clampedEnd, text.length))
+                // The lower offset is read only now, so it reflects the buffer after that call.
+                val lowerOffset = selectionMin(buffer)
+                val start = lowerOffset - b
                 // The same sign test catches overflow in the subtraction, and max(0, …) stops at
-                // the text start. For example, start 3 with b = 10 gives 0.
+                // the text start. For example, a lower offset of 3 with b = 10 gives 0.
                 buffer.a(
-                    Math.max(0, if (((selectionStart xor start) and (selectionStart xor b)) < 0) 0 else start),
-                    (buffer.d shr 32).toInt()
+                    Math.max(0, if (((lowerOffset xor start) and (lowerOffset xor b)) < 0) 0 else start),
+                    lowerOffset
                 )
                 Unit
             }
